When several models of one coder define a feature with the same name, the merged set keeps only the first definition, and nothing records that another model also had one. Callers should be able to ask, for a coder and a feature name, which of its models define that feature, with the model whose definition is in use first. Existing feature lists and maps must stay as they are.

The merge keeps a feature only when its name is not yet in the map, so the first definition goes into both the map and the list and any later one with that name is dropped. That is the intended precedence rule, but it leaves no trace. A FeatureBaseType taken from getFeatureMap does not come with the model that supplied it, and nothing says that a second model of the same coder brought its own definition. Someone chasing an odd encoding for one field, in code that already does getFeatureMap(modelId).get(filed), has to compare the models by hand.

I want a question that can be asked per coder and feature name, answered with the models that define the name, in the order the coder lists them. Because the merge favours the earliest model, the first entry is the one whose object is in use and the rest are shadowed. One list therefore answers both who supplies the feature and who loses out. Returning only the supplier would be smaller, but it would hide the very overlap that makes the question worth asking.

I could record the models during the merge, in another public map beside the existing ones. That means one more structure to keep in step on every rebuild, for something that is looked up occasionally. Walking the coder's models on request, through getModelList and getModelFeatureList, needs no stored state and leaves the merge code alone. The cost is a scan over the feature lists per call, which suits a diagnostic lookup but not a per-sample path. I make the method synchronized like getFeatureMap next to it.

The example already written beside the merge serves well: the first model yields a and b, the second yields b and c. Today the merged list is [a, b, c], and the entry for b is the first model's object with no hint of the second. Afterwards those results are identical, since the condition and the two statements under it do not move, while asking about b gives the first model followed by the second, and asking about c gives only the second. A name that no model defines gives an empty list.

Two details need care. A name repeated inside one model must not list that model twice, so the inner loop stops at its first match. A model whose feature lookup returns null is skipped. A coder id for which getModelList returns null ends in a NullPointerException from the loop; I leave that and state it in the Javadoc, because an empty list would wrongly suggest a known coder that lacks the feature. A test should pin down the order for a shared name, the single entry for an unshared one, the empty result for an unknown name, and that the first model's own definition is the object getFeatureMap holds.

@@ -90,6 +90,31 @@
             initFeatureMap(modelId);
         }
         return coderFeatureMap.get(modelId);
+    }
+
+    /**
+     * Returns the models of a coder that define the given feature name, in the coder's model order.
+     * The first entry is the model whose definition the merge in initFeatureMap keeps; any further
+     * entries are models whose definition of the same name is shadowed. The list is empty when no
+     * model of the coder defines the name. It is built on each call and is not cached. If
+     * getModelList returns null, the for-each loop throws NullPointerException.
+     */
+    public static synchronized List<ModelKeyEnum> getFeatureModelList(String coderId, String featureName) throws Exception {
+        List<ModelKeyEnum> featureModelList = new ArrayList<>();
+        for (ModelKeyEnum model : getModelList(coderId)) {
+            List<FeatureBaseType> featureBaseTypeList = getModelFeatureList(model.getPsIndex());
+            // As in initFeatureMap, a model for which both lookups return null adds nothing.
+            if (featureBaseTypeList != null) {
+                for (FeatureBaseType featureBaseType : featureBaseTypeList) {
+                    if (featureName.equals(featureBaseType.getName())) {
+                        featureModelList.add(model);
+                        // A name repeated inside one model still lists that model only once.
+                        break;
+                    }
+                }
+            }
+        }
+        return featureModelList;
     }
 
     /**
@@ -369,6 +394,7 @@
                     // Example: if the first model yields features named a and b and the second
                     // yields b and c, the list ends as [a, b, c], the map entry for b points to
                     // the first model's object, and the second model's b object is discarded.
+                    // getFeatureModelList still reports both models for b, the first model first.
                     if (!map.containsKey(featureBaseType.getName())) {
                         map.put(featureBaseType.getName(), featureBaseType);
                         list.add(featureBaseType);
